Linking a physical volume to its storage extent only works when the subsystem ID and the device ID are already in the thread's cache. If a row brings its own "ssid" or "deviceid" and the cache has no such entry, the row's value is ignored and no link can be resolved, although everything needed is in hand. Let a row supply either identifier when the cache has none. A cached value must still take precedence, so that existing scans resolve exactly as they do today. A blank value in the row should count as missing.

Today persist takes both identifiers from one source. It asks the thread-local cache for "ssid" and for "deviceID".toLowerCase(), casts each result to String, and passes the pair to getStorageExtentId and getVolumeId. The comment above those reads says outright that both values must already be cached. The row itself arrives as htValues in the same call, yet it is not consulted for either identifier.

That makes the mapper depend on some earlier step in the same thread having filled the cache. Where that step has happened, nothing is wrong. Where it has not, a row that states its own device still reaches the lookups with a null device ID, so there is nothing to match on, and the keys are written only when both are found. The information is lost purely because of where the code looks for it.

Take a cache holding "ssid" as "7" and no "deviceid", with a row whose "deviceid" is " 1A2B ". At present deviceID is null and both lookups get null and "7". With the fallback, deviceID becomes "1A2B" and both lookups get "1A2B" and "7", which is enough to find the extent and the volume if they are stored. Now take a cache holding "deviceid" as "1A2B" and a row that says "9F00". Both before and after, deviceID is "1A2B", because the row is only read when the cache returns null.

The order of preference matters. I could let the row win, since it is the more specific source, but that would alter results for any scan that fills the cache and also happens to carry one of these attributes. I have not established whether such rows exist, so cache first is the only order that is safe for them. Copying row values into the cache is another possibility, but then one row's device ID would linger in the thread and be applied to the next row that has none. Reading without writing avoids that.

Each identifier is resolved on its own, not as a pair. A scan may well know its subsystem for the whole run while the device changes from row to row, so a cached "ssid" combined with a device ID from the row is a sensible mix. One private helper that takes the key covers both, and it keeps the precedence rule in a single place. Two constants hold the key names, with the same lowercase spelling that is used today.

Row values need a little more care than cached ones. The table is a raw Hashtable, so I take the value as an Object and use its text instead of casting. Surrounding spaces would spoil a numeric subsystem ID, so the text is trimmed, and if nothing is left the helper returns null. Cached values are returned untouched, since trimming them could change what an existing scan matches. If an identifier is in neither place the result is null, just as for an uncached one now: a missing subsystem ID is still rejected by the lookups, and a missing device ID still matches nothing. I do not want to soften the first case here, because hiding a missing subsystem would be a different decision.

The remaining work is in the comments. The class header says the identifiers come from the thread-local cache, and the comment in persist says they must already be there; both become false and need rewording. The mapper is registered by its class in a list of mappers, so it has to keep its name and its public surface, and the new helper is private. What remains to be checked is that rows of this section really use "ssid" and "deviceid" in lowercase, which is likely given that attribute keys are lowercase here.

A test should pin four things: a value found only in the row reaches the lookups trimmed, a cached value beats a different one in the row, a blank row value behaves like an absent one, and a cached subsystem ID combines with a device ID from the row. It is also worth asserting that the cache is unchanged after a row has supplied a value, so that a following row without a device ID does not inherit the previous one.

@@ -2,8 +2,9 @@
  * Persists XIV rows that link a physical volume to a storage extent. Registration binds the mapper
  * to the physicalvolume2extent_list section for the NAPI_XIV device type, with no version. The
  * constructor flags both ID columns as primary keys and maps their lowercase attribute names to
- * them. On each persist, the subsystem ID and device ID are read from the thread-local cache and
- * used to look up the extent key and the volume key. Those keys are written into the value table
+ * them. On each persist, the subsystem ID and device ID are read from the thread-local cache, or
+ * from the row itself where the cache has none, and used to look up the extent key and the volume
+ * key. Those keys are written into the value table
  * only when both are found, and the table is then handed to the parent persist.
  */
 package com.ibm.tpc.infrastructure.mapping;
@@ -20,6 +21,13 @@
 public class XIVCLI_PhysicalVolume2ExtentToDBMapper extends DBAttributeMapper {
     private static final String sPHYSICALVOLUMEID = "physicalvolumeid";
     private static final String sSTAORAGEEXTENTID = "storageextentid";
+
+    /**
+     * Keys of the two identifiers the lookups need, spelled alike in the thread-local cache and in
+     * a row.
+     */
+    private static final String sSSID = "ssid";
+    private static final String sDEVICEID = "deviceid";
 
     private static final String section_name = "physicalvolume2extent_list";
 
@@ -184,10 +192,11 @@
         String methodName = "persist(DBConnection conn, Hashtable htValues, String scanID)";
         logEntry(this.myClassname, methodName, new Object[] { conn, htValues, scanID });
 
-        // Both values must already be in this thread's cache; the device ID is read under the key
-        // "deviceid".
-        String ssid = (String) this.getThreadLocalCache().get("ssid");
-        String deviceID = (String) this.getThreadLocalCache().get("deviceID".toLowerCase());
+        // Each value comes from this thread's cache, or from the row when the cache has none. A
+        // subsystem ID found in neither place is still rejected by the lookups as not numeric, and
+        // a device ID found in neither place matches nothing.
+        String ssid = getCachedOrRowValue(htValues, sSSID);
+        String deviceID = getCachedOrRowValue(htValues, sDEVICEID);
         long extentID = getStorageExtentId(conn, deviceID, ssid);
         // The volume lookup is given the same device ID as the extent lookup.
         long volID = getVolumeId(conn, deviceID, ssid);
@@ -206,4 +215,29 @@
                 mr);
         return mr;
     }
+
+    /**
+     * Gets an identifier from the thread-local cache, or from the row if it is not cached. The
+     * cache is only read, so a value taken from one row never carries over to the next.
+     *
+     * @param htValues
+     *            values of the row being persisted
+     * @param key
+     *            lowercase key of the identifier
+     * @return the identifier, or null if it is not cached and the row has none or a blank one
+     */
+    private String getCachedOrRowValue(Hashtable htValues, String key) {
+        String cached = (String) this.getThreadLocalCache().get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        Object rowValue = htValues.get(key);
+        if (rowValue == null) {
+            return null;
+        }
+        // Surrounding spaces would keep a subsystem ID from being parsed as a number.
+        String trimmed = rowValue.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
